When the gift list changes, for example because a filter narrows it or is cleared again, every row the user had opened snaps shut, even if its gift is still in the list. An open gift should stay open wherever it lands, and should still be open when it comes back after being filtered out. At most one gift opened by tapping should remain open, including one the filter hides at that moment. Opening or closing a row must never visibly move a row that shows a different gift. Gifts not seen before start as they do today.

The open or closed flag of a row lives in an ItemState, and those states sit in itemStates, a list parallel to displayedGifts. Each call to applyGifts clears that list and puts a new ItemState in every slot, with expanded set to !expandable. For an expandable list that means closed, so any list change forgets what the user had open. The comment on the field says so plainly: states are reset whenever the list changes.

This matters because the hosting fragment calls applyGifts with a filtered list, besides calling setItems with its models. Filtering is something a user does while reading, and having the detail close although its gift is still there feels like losing one's place. Probably the filtered list holds the same gift objects as the full one, since filtering normally selects from a list and does not copy its elements.

Take three gifts A, B and C at positions 0, 1 and 2, with C open, and a filter that leaves B and C. Under the present lines, itemStates ends up with two new entries, both with expanded false, and C is drawn closed at position 1. What I want is that position 1 receives the very state C had at position 2, with expanded still true, while B gets its own closed one.

The root cause is that the state is tied to a position and a position means nothing across two lists. I could try to translate old positions to new ones in applyGifts, but that loses a gift as soon as it is filtered out, because it then has no position at all. So the state should belong to the gift, and itemStates should become just the positional view of those states. getItemState and the code that binds rows can then keep asking by position.

For the lookup I use an IdentityHashMap from gift to ItemState. Identity is safer than equals here. If the gift class defines equals over its fields, two presents of the same item could share one flag; if those fields change, a hash lookup could miss. The price is that freshly loaded gift objects count as new gifts and start closed, which is what happens to every gift today. Another consequence is that the same object placed twice in one list would share its state between both rows; I do not expect a gift list to do that.

A map that only grows would keep the gifts of old lists alive. So each applyGifts first rebuilds it, keeping the states of gifts found in allGifts or in the list now displayed. Looking at allGifts is what lets a hidden gift come back open: with A open and only B and C displayed, A is still in the full list, so its state survives until the filter is cleared. Looking at the displayed list as well covers a caller who hands applyGifts gifts that were never in the full list. Either list may be null, and that simply contributes nothing.

The second positional piece is expandedPosition, which the toggle listener uses to find the row to close when another opens. Once states survive, a stale position becomes harmful. Suppose A is open at 0 and the filter leaves only B, now also at 0. Tapping B would look up position 0, find B's own state, see that state equals last and close nothing. Clearing the filter would then show both A and B open.

Remembering the ItemState itself solves that. In the same example the last toggled state is A's, it differs from B's and it is expanded, so its flag is cleared and A returns closed. If the rebuilt map no longer contains that state, the reference is set to null, so a discarded gift is neither closed later nor kept in memory through it. The first expand still has no previous row, since the reference starts as null where the position started as -1.

Holders need care too. ItemState.holder is assigned on bind, and nothing in the binding lines lets go of the state the same view served before. If A is open, scrolls away and its view is reused for H, A's state still points at that view. Opening another gift then passes last.holder to collapseDetail, which animates the row showing H. Carrying states across lists would give such stale references a longer life, so I want them gone as part of the same work.

Therefore the holder remembers the state it is bound to, and on each bind it first releases that one. The release clears state.holder only if it still points at this very view, because another view may have taken over the same gift in the meantime. When a list is applied, every kept state drops its holder as well. That matches today, where the fresh states also start with a null holder until the rows are bound. The closing animation then needs a check that last.holder is not null. I place it after the shouldCollapse call, so the listener is still asked whenever a previously open row gets closed. With a hidden gift this means the listener is now asked in a case where it was not before, which seems right, because a gift really is being closed.

The holder also carries a running AnimatorSet, and the binding lines I am looking at do not stop it. If the list changes halfway through an opening, the animator would probably go on writing its values into a view that has just been bound to another gift. Cancelling it on release prevents that. I choose cancel and not end because the bind sets the look of the row afterwards, so jumping to the old animation's final values has no use.

The default stays in one place: a gift without a remembered state gets a new one with expanded set to !expandable, as every row does now. applyGifts still creates as many entries as getItemCount reports, and a slot without a gift gets a state of its own that is not remembered. The order in applyGifts, with the base adapter told first, also stays. Nothing changes in the signatures of setItems, applyGifts or the listener interface, so the fragment needs no work.

One thing I leave alone is how much room an open row gets when it is bound already open. That path exists today for a row that scrolls away and returns, and this work only makes it more common. Whether it gives exactly the same room as the opening animation still has to be checked on a device, but it is a question of layout and not of which gift is open.

A test should open C in a list of A, B and C, apply a list of B and C, and check that binding position 1 gives a detail area with alpha 1 while position 0 gives alpha 0. It should then hide an open A, open B, restore the full list and find only B open. A third case should bind an open gift's holder to a different position, open yet another gift with a listener whose shouldCollapse returns true, and check that no animator starts on the reused holder. Finally, new gift objects passed to setItems should all start closed when the adapter is expandable, and open when it is not.

@@ -2,7 +2,8 @@
  * Binds a list of sent gifts to card rows in a RecyclerView, each showing the gift image, name,
  * send time and receivers, plus a detail area that can open and close. setItems keeps the full
  * list, filters it by a keyword matched against gift and receiver names, and applyGifts hands the
- * result to the base adapter while building one ItemState per row. onBindItem fills a recycled
+ * result to the base adapter while giving each row the ItemState of its gift, so an open gift
+ * stays open when the list changes around it. onBindItem fills a recycled
  * GiftViewHolder from the gift at its position, loads receiver icons asynchronously and restores
  * the row's open or closed look without animation. Click listeners read the row position from view
  * tags. Detail and card taps go to ItemActionListener.onGiftClick, while the toggle listener flips
@@ -50,8 +51,10 @@
 import com.teldebex.e7plife.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TraceGiftAdapter extends BaseListAdapter<TraceGiftDTO, TraceGiftAdapter.GiftViewHolder, TraceGiftAdapter.HeaderHolder, TraceGiftAdapter.FooterHolder> {
 
@@ -89,6 +92,11 @@
          * end it before starting its own.
          */
         public AnimatorSet animator;
+        /**
+         * The state of the gift this row shows now, kept so that the next bind can detach the
+         * row from it.
+         */
+        ItemState boundState;
 
         public GiftViewHolder(View v) {
             super(v);
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Per-position state that outlives view recycling: whether the row is open, and the holder
-     * last bound to that position so the toggle listener can animate the view on screen.
+     * Per-gift state that outlives view recycling and list changes: whether the row is open, and
+     * the holder showing the gift, or null once that view has moved on to another gift, so the
+     * toggle listener animates only a view that still belongs to it.
      */
     class ItemState {
         public boolean expanded = false;
@@ -136,10 +145,17 @@
     private List<TraceGiftDTO> displayedGifts;
 
     /**
-     * Parallel to displayedGifts by position and rebuilt on every applyGifts, so open or closed
-     * states are reset whenever the list changes.
+     * Parallel to displayedGifts by position and refilled on every applyGifts from giftStates, so
+     * a gift keeps its open or closed state at whatever position it lands.
      */
     private List<ItemState> itemStates;
+
+    /**
+     * The states of the gifts in allGifts and displayedGifts, including gifts that the current
+     * filter hides. Keys are compared by identity, so two gifts with equal contents never share
+     * one state.
+     */
+    private Map<TraceGiftDTO, ItemState> giftStates = new IdentityHashMap<TraceGiftDTO, ItemState>();
 
     /**
      * Created on first use and shared by every row; its name is reset before each build, so each
@@ -174,10 +190,11 @@
 
     };
     /**
-     * Position of the last toggled row, or -1 before any toggle; getItemState returns null for -1,
-     * so the first expand has no previous row to close.
-     */
-    private int expandedPosition = -1;
+     * State of the last toggled row, or null before any toggle, so the first expand has no
+     * previous row to close. It is the state and not a position, so the next expand closes the
+     * right gift after a list change, even one that the current filter hides.
+     */
+    private ItemState lastToggled = null;
     /**
      * Created on first use in bindReceiverIcons and then shared by all rows; defaultIcon is scaled
      * to the icon size of the group that first needed it.
@@ -453,10 +470,12 @@
     protected void onBindItem(final GiftViewHolder holder, final int position) {
         try {
             final TraceGiftDTO gift = getGift(position);
-            // Binding the holder into the position's state lets the toggle listener reach the view
-            // now showing this gift.
+            // The view is detached from the gift it showed before. Binding the holder into this
+            // gift's state then lets the toggle listener reach the view now showing it.
+            releaseHolder(holder);
             final ItemState itemState = getItemState(position);
             itemState.holder = holder;
+            holder.boundState = itemState;
             GiftInfoDTO giftInfo = gift.getGiftInfo();
 
             try {
@@ -583,13 +602,76 @@
     }
 
     /**
-     * Positions that the base adapter counts get a fresh state, open when rows are not expandable
-     * and closed otherwise, so earlier open rows are forgotten.
+     * Returns the state remembered for the gift, or a fresh one that is open when rows are not
+     * expandable and closed otherwise. The state made for a null gift is not remembered.
+     */
+    private ItemState stateForGift(TraceGiftDTO gift) {
+        ItemState state = (gift != null) ? giftStates.get(gift) : null;
+        if (state == null) {
+            state = new ItemState();
+            state.expanded = !expandable;
+            if (gift != null) {
+                giftStates.put(gift, state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Copies the states remembered for the gifts of source into kept. Their holders are let go,
+     * since the rows are bound again after a list change.
+     */
+    private void keepStates(List<TraceGiftDTO> source, Map<TraceGiftDTO, ItemState> kept) {
+        if (source == null) {
+            return;
+        }
+        for (TraceGiftDTO gift : source) {
+            ItemState state = giftStates.get(gift);
+            if (state != null) {
+                state.holder = null;
+                kept.put(gift, state);
+            }
+        }
+    }
+
+    /**
+     * Forgets the states of gifts that are in neither the full nor the displayed list, so gifts of
+     * earlier lists are not kept alive.
+     */
+    private void retainStates() {
+        Map<TraceGiftDTO, ItemState> kept = new IdentityHashMap<TraceGiftDTO, ItemState>();
+        keepStates(allGifts, kept);
+        keepStates(displayedGifts, kept);
+        giftStates = kept;
+        if (!kept.containsValue(lastToggled)) {
+            lastToggled = null;
+        }
+    }
+
+    /**
+     * Detaches a row from the gift it showed: its running animation stops where it is, and the
+     * gift's state lets go of the holder unless another view has taken over that gift.
+     */
+    private void releaseHolder(GiftViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        if (holder.boundState != null && holder.boundState.holder == holder) {
+            holder.boundState.holder = null;
+        }
+        holder.boundState = null;
+    }
+
+    /**
+     * Positions that the base adapter counts get the state of the gift they show, so a gift that
+     * was open stays open, and a gift not seen before starts with a fresh state.
      */
     public void applyGifts(List<TraceGiftDTO> items) {
         try {
             super.setItems(items);
             displayedGifts = items;
+            retainStates();
 
             final int length = getItemCount();
             if (itemStates == null) {
@@ -598,9 +680,8 @@
                 itemStates.clear();
             }
             for (int i = 0; i < length; i++) {
-                ItemState state = new ItemState();
-                state.expanded = !expandable;
-                itemStates.add(state);
+                boolean hasGift = (items != null && i < items.size());
+                itemStates.add(stateForGift(hasGift ? items.get(i) : null));
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -657,7 +738,7 @@
     };
 
     /**
-     * Toggles the tapped row between open and closed. Both branches record the tapped position, so
+     * Toggles the tapped row between open and closed. Both branches record the tapped state, so
      * the next expand knows which row was opened or closed last.
      */
     private OnClickListener toggleClickListener = new OnClickListener() {
@@ -690,21 +771,22 @@
                     state.expanded = true;
                     {
                         // collapse the previously expanded item
-                        ItemState last = getItemState(expandedPosition);
+                        ItemState last = lastToggled;
                         // The previous row's flag is cleared even when no animation runs, so its
                         // next bind draws it closed. The closing animation runs only when the
-                        // listener exists and shouldCollapse, asked with the newly tapped
-                        // position, returns true.
+                        // listener exists, shouldCollapse, asked with the newly tapped position,
+                        // returns true, and a view still shows the previous gift.
                         if (last != null && state != last && last.expanded) {
                             last.expanded = false;
-                            if (listener != null && listener.shouldCollapse(position)) {
+                            if (listener != null && listener.shouldCollapse(position)
+                                    && last.holder != null) {
                                 collapseDetail(last.holder, null);
                             }
                         }
                     }
                     expandDetail(holder);
                 }
-                expandedPosition = position;
+                lastToggled = state;
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
